The change-avatar screen lets requests overlap. Pulling to refresh while the first avatar load is still running starts a second load. The first one to finish hides the progress indicator while the other is still pending, and an older answer that arrives late can overwrite a newer one. Tapping avatars quickly sends several set-avatar requests, with the same early hiding of the processing indicator. The screen should show the answer to the latest avatar-list request only, and should run one set-avatar request at a time. The indicators should stay visible until the request that counts has finished.

The presenter starts each request with the same chain: applySchedulers over prepareRequest, a doOnSubscribe that shows an indicator, a doOnTerminate that hides it, and a subscribe that hands the response to a handler and prints any throwable. The Subscription that subscribe returns is thrown away in both loadAvatars and setAvatar. Nothing in the presenter knows whether a request is still running, so every call starts a fresh, independent request.

For the avatar list this matters because loadAvatars has three callers. The constructor starts it, refreshAvatars calls it, and the activity can call it directly since it is public. The activity calls refreshAvatars from its refresh action, which can easily fire while the constructor's load is still in flight. Suppose the screen opens and the user refreshes one second later, before the first answer is back. Under the present lines two requests run. The first to finish reaches onAvatarsLoadFailed through doOnTerminate, and that calls hideProgress while the second request is still running. The list that refreshAvatars just cleared is refilled from the first answer, and no progress is shown until the second answer lands. If the two answers come back in the opposite order, handleAvatarsResponse clears and refills the list from whichever arrives last, and that can be the older one.

setAvatar has the same shape. Two quick taps give setAvatar(7) and then setAvatar(3), or the same id twice. Today that sends two taskSetAvatar requests. The processing indicator is hidden when the first one terminates, the view's setAvatar is called once per success, and the main photo stored on the user command is whichever success was handled last. That need not be the avatar the server ended up with.

What I want is a simple policy for each request type, based on what each one means. For the list, the latest request wins. A reload makes any running load irrelevant, so the running one should be cancelled before the new one starts. For setting an avatar, the first pick wins while it is pending. A second pick made before the first is confirmed should be ignored, not queued, because the view is already showing processing and the user has no confirmed state to pick against.

To do this the presenter keeps the Subscription of each request in a field, avatarsSubscription and setAvatarSubscription. A small static helper, isRunning, treats a subscription as running when it is non-null and not yet unsubscribed. I prefer that to nulling the field inside doOnTerminate. In RxJava 1 the subscriber is unsubscribed once onCompleted or onError has been delivered, so isUnsubscribed() becomes true by itself after a normal finish. Nulling in doOnTerminate would also race the assignment: if a chain ever terminated before subscribe returned, the field would be set to null and then overwritten with a finished subscription. The isUnsubscribed check does not care about that ordering, and a finished request simply reads as not running.

I considered keeping the first load and ignoring a refresh while one is running, the same policy as setAvatar. But refreshAvatars clears the list and notifies the view before calling loadAvatars, so the user already sees an empty list and expects fresh data. Keeping an older request that may have been sent before the server data changed does not fit that. For setAvatar the opposite holds. Cancelling a running set-avatar request would not undo it on the server. It would only stop the presenter from storing the main photo on the user command, so the local user would silently drift from the server. Ignoring the later pick is the only safe choice there.

Cancelling an avatar load means unsubscribing it. Its doOnTerminate then does not run, so hideProgress is not called for the dropped request. That is what I want, because the new request's doOnSubscribe calls onAvatarsLoadStarted right away, which hides the error and shows progress again. The indicator then follows the request that counts and is hidden only when that request terminates. Whether the HTTP call itself is aborted depends on how RestService builds its observables. It is probably cancelled on unsubscribe, but either way its answer no longer reaches handleAvatarsResponse.

While I am in these methods I also want the helper names to say what they do. setAvatar currently shows its indicator through showAvatarsLoading and hides it through showAvatarsLoadError, although it neither loads avatars nor is limited to errors. loadAvatars hides progress through onAvatarsLoadFailed, which also runs after a successful load. All three are private and used only by the two request chains. Renaming them to onSetAvatarStarted, onSetAvatarFinished and onAvatarsLoadFinished changes nothing for callers, and it makes the new guard code readable. The bodies stay exactly as they are: showProcessing, hideProcessing and hideProgress.

Nothing callers rely on changes shape. getAvatars still returns the same list object, which is still cleared and refilled in place, so the activity's submitList(presenter.getAvatars()) and its copy into a new ArrayList keep working. refreshAvatars still clears and notifies before reloading. setAvatar still takes an int and returns nothing. loadAvatars stays public with the same signature. The one behaviour a caller can notice is intended: a setAvatar call made while another is pending now does nothing.

The field initialisers run before the constructor body, so avatarsSubscription is null when the constructor calls loadAvatars. isRunning returns false for null, and the first load starts as before. Every call arrives from the view on the main thread, and the doOnTerminate callbacks are applied after applySchedulers and so probably also run there. That keeps the check-then-assign in loadAvatars and setAvatar free of races between the view and the callbacks.

Error handling stays as it is. Throwables are still only printed, handleAvatarsResponse still shows an error only for user-level alerts, and handleSetAvatarResponse still stores the main photo before calling setAvatar on the view. A set-avatar request that fails still ends the running state, because onError unsubscribes it, so the user can pick again right after a failure. A test should cover this, together with the success path.

The comments need to follow. The header should say that a new load replaces one still running and that only one avatar is set at a time. The comment in setAvatar should say that picks made while a request runs are ignored, and the refresh comment should mention that a running load is dropped. The new fields get a short comment each on what they hold and why.

Tests should fake RestService with subjects the test completes by hand. Call loadAvatars twice, finish the first subject with one list and the second with another: the presenter's list must hold only the second, and hideProgress must be called once. Call setAvatar(7) and then setAvatar(3) while the first is pending: taskSetAvatar must be requested once, with 7. After that request errors, a new setAvatar(3) must go through.

@@ -4,7 +4,8 @@
  * replaces its contents and then calls notifyDataSetChanged, so the view redraws from that same
  * list. Setting an avatar stores the returned main photo on the application's user command before
  * telling the view. Loading starts in the constructor, so the first request is already running
- * once the presenter exists.
+ * once the presenter exists. A new load drops one that is still running, so only the latest answer
+ * fills the list, and only one avatar is set at a time: picks made while a request runs are ignored.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 @InjectViewState
 public class ChangeAvatarPresenter extends ParentMvpPresenter<ChangeAvatarView>
 {
@@ -33,17 +36,35 @@
      */
     private List avatars = new ArrayList();
 
+    /**
+     * Request loading the avatars list. A new load unsubscribes it while it still runs, so an older
+     * answer can never overwrite a newer one and progress is not hidden while the newer one runs.
+     */
+    private Subscription avatarsSubscription;
+
+    /**
+     * Request setting an avatar. While it runs further picks are ignored, so repeated taps send a
+     * single request and the processing indicator matches that request.
+     */
+    private Subscription setAvatarSubscription;
+
     public ChangeAvatarPresenter()
     {
         loadAvatars();
     }
 
-    private void showAvatarsLoading()
+    private static boolean isRunning(Subscription subscription)
+    {
+        // A finished request is unsubscribed once its result has been delivered.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void onSetAvatarStarted()
     {
         getViewState().showProcessing();
     }
 
-    private void showAvatarsLoadError()
+    private void onSetAvatarFinished()
     {
         getViewState().hideProcessing();
     }
@@ -74,7 +95,7 @@
         getViewState().showProgress();
     }
 
-    private void onAvatarsLoadFailed()
+    private void onAvatarsLoadFinished()
     {
         getViewState().hideProgress();
     }
@@ -101,7 +122,7 @@
     public void refreshAvatars()
     {
         // Clearing and notifying before the reload empties the view at once, instead of keeping
-        // the old avatars until the answer arrives.
+        // the old avatars until the answer arrives. A load still running is dropped by loadAvatars.
         avatars.clear();
         getViewState().notifyDataSetChanged();
 
@@ -110,11 +131,16 @@
 
     public void setAvatar(int avatarId)
     {
+        // While an avatar is being set further picks are ignored: cancelling the running request
+        // would not undo it on the server and would only skip storing its main photo.
+        if (isRunning(setAvatarSubscription))
+            return;
+
         // The processing indicator is shown on subscribe and hidden by doOnTerminate after success
         // or error; failures are only printed.
-        RxUtils.applySchedulers(RxUtils.prepareRequest(BrateVanApplication.getAppContext(), restService.taskSetAvatar(avatarId)))
-                .doOnSubscribe(() -> showAvatarsLoading())
-                .doOnTerminate(() -> showAvatarsLoadError())
+        setAvatarSubscription = RxUtils.applySchedulers(RxUtils.prepareRequest(BrateVanApplication.getAppContext(), restService.taskSetAvatar(avatarId)))
+                .doOnSubscribe(() -> onSetAvatarStarted())
+                .doOnTerminate(() -> onSetAvatarFinished())
                 .subscribe(response -> handleSetAvatarResponse(response),
                         throwable -> throwable.printStackTrace());
     }
@@ -126,9 +152,14 @@
 
     public void loadAvatars()
     {
-        RxUtils.applySchedulers(RxUtils.prepareRequest(BrateVanApplication.getAppContext(), restService.taskGetListAvatars()))
+        // A load still in flight is dropped: its answer is older than the one requested now, and
+        // the new request shows progress again on subscribe.
+        if (isRunning(avatarsSubscription))
+            avatarsSubscription.unsubscribe();
+
+        avatarsSubscription = RxUtils.applySchedulers(RxUtils.prepareRequest(BrateVanApplication.getAppContext(), restService.taskGetListAvatars()))
                 .doOnSubscribe(() -> onAvatarsLoadStarted())
-                .doOnTerminate(() -> onAvatarsLoadFailed())
+                .doOnTerminate(() -> onAvatarsLoadFinished())
                 .subscribe(response -> handleAvatarsResponse(response),
                         throwable -> throwable.printStackTrace());
     }
